The payment screen goes silently blank when it cannot start. An unknown payment kind, a user who is not signed in, a missing resident list or a building selection that no longer exists all leave an empty WebView and no explanation. A dong or ho value that is not a plain number crashes the activity. If the ready page itself fails to load, for example when there is no network, the user only sees the WebView's raw error page.

Each of these cases should tell the user what went wrong in a dialog and close the screen. A load failure should also offer a way to try again without leaving the screen.

Today `onCreate` does everything in one pass. It sets up the toolbar and the WebView, picks pay type, method and item name from `mPaymentKind`, and checks `Gayo_Pref` for a signed-in user and building info. It then builds a URL-encoded form and posts it to one of three ready pages. Most of the ways this can fail end quietly. When the user or building info is missing, the outer `if` is skipped and nothing is posted. An empty resident list hits a bare `return`. A kind that matches none of the three constants falls through all three `postUrl` branches. In each case the WebView is left blank, and the only way out is the toolbar's back arrow.

Two cases are worse than blank. `Gayo_Pref.gayo_user_building_sel` is used as an index into the resident list without any range check, so a stale selection throws out of `onCreate`. `Integer.valueOf(buil_dong)` and `Integer.valueOf(buil_ho)` run on any non-empty value except the administrator marker, so a dong such as "101동" throws `NumberFormatException` and takes the activity down. Both are failures to start the payment, just like the silent ones, so I want them handled the same way.

The third gap is the network. The `WebViewClient` only overrides `onLoadResource` and `shouldOverrideUrlLoading`, so a failed main-frame load shows the WebView's built-in error page. That page names the failing address, and the user has nothing to act on. The only way to retry is to leave the screen and start the payment again from the list.

The fix has one purpose: this screen should always either show a payment page or explain why it cannot. I want two kinds of message. A start failure is something a retry cannot fix (no user, no building, bad kind, bad dong/ho), so it gets a single close button that finishes the activity. A load failure may be temporary, so it also gets a retry. Both go through one dialog helper. It keeps the current `AlertDialog` in a field so it is never shown twice, skips showing when `isFinishing()` is already true, and is not cancellable, so the back key cannot dismiss it and leave a blank page behind. The dialog comes from `androidx.appcompat.app`, part of the same AppCompat library that already provides the toolbar. That is one new import and no new dependency.

Retrying needs the form-building code to be callable more than once. So I end `onCreate` right after the WebView setup with a call to a new private method, and that method holds the existing pay-type mapping, checks and form assembly. The body already sits at method indentation, so it moves without reindenting. The early `return` on an empty resident list now returns from that method instead of from `onCreate`, and means the same thing. `onCreate` finishes with the same setup it had.

I considered two ways to retry. One is to keep the first form and re-post it byte for byte. The other is to rebuild it. Rebuilding stamps a new `yyyyMMddHHmm` into the order id, exactly as leaving and reopening the screen does today, so the server sees nothing it could not already see. Re-posting a frozen form would instead reuse an order id from an attempt that may have partly registered. Rebuilding also re-runs the precondition checks. If the user's session has gone in the meantime, the retry turns into a start-failure dialog rather than a post with stale data. So the retry button calls the same start method.

That retry handler has a timing trap. An `AlertDialog` button runs its listener before the dialog dismisses itself. If a retry fails a precondition straight away, the new dialog would be blocked by the "already showing" guard, and the old one would then vanish, leaving a blank screen. The retry listener therefore dismisses its own dialog first and only then starts the payment again. A load failure cannot hit this, because `postUrl` loads asynchronously.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`, marked with `@SuppressWarnings("deprecation")`. On newer platforms the default resource-error callback forwards to this form only for the main frame. On older ones it was only ever called for the main frame. So a broken image or script on the payment page does not interrupt checkout. I also need no API-level check, since the replacement callback taking a `WebResourceRequest` does not exist on every version the app may support. After calling super, I load `about:blank` so the raw error page is not left showing behind the dialog. A load started by the app does not go through `shouldOverrideUrlLoading`, so this cannot loop.

I am not touching the success and cancel detection in `onLoadResource`, the intent handling in `shouldOverrideUrlLoading`, or the form itself. The field names, their order, `urlEncoder` and the three ready-page paths stay as they are. The only structural change at the post is that the ready page is chosen next to the pay type, in a local `sReadyPage`, and posted with a single `postUrl(mDanalDomain + sReadyPage, ...)` call. That lets an unknown kind be caught before any user data is read. The comment that described the kind-to-page mapping at the post moves up to the mapping. The field comment on `mPaymentKind`, which says a missing extra leads to nothing being posted, is extended to say the user is now told the payment cannot start.

One consequence of restarting from the ready page: if the error happens on a later page, say the card company's page after a redirect, a retry starts the payment over. The request that failed is not re-sent. I think that is right, since replaying a POST against a third-party page as a GET would be wrong. A nearby effect is that an `intent://` link whose parsing throws falls through to `view.loadUrl`, which fails on the unknown scheme. That now shows the retry dialog instead of the WebView error page, which is at least recoverable.

Some edge cases. The dong/ho parse sits in a try/catch for `NumberFormatException` that reports the start failure and returns before anything is posted. The empty-string path is untouched, so empty dong or ho are still sent as "0". The administrator marker still becomes "9999" before parsing. The selection check rejects `sel < 0` as well as `sel >= resident_list.size()`, because the stored selection comes from preferences. I add `onDestroy` to dismiss a dialog that is still showing, so a rotation or a system finish does not leak its window. It calls super last, so any `onDestroy` in `Gayo_Activity` still runs.

Two examples. With the extra "card" and a resident at index 0 with code "B1", dong "101", ho "202" and a null fee, both the old and new code post orderid "C" + stamp + "B1101202" and AMOUNT "1100" to the base URL + "/Ready.aspx", with the same fields in the same order. With no "item" extra, `mPaymentKind` is "", and the old code shows a blank WebView indefinitely. The new code shows "결제 종류를 확인할 수 없습니다.", and closing it finishes the activity with the default result, the same outcome the cancel page gives. With dong "101동", the old code crashes. The new code shows the dong/ho message and finishes.

A test should pin down several things. Each of the three kinds still posts to its original page with an unchanged body. A missing kind, a missing user, an empty resident list, an out-of-range selection and a non-numeric dong each produce one dialog and no post. A simulated main-frame error shows the retry dialog, and pressing retry posts again with a freshly stamped order id. A sub-resource error shows nothing. Retry after a cleared session ends in the start-failure dialog rather than a blank screen.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import bralenor.homein.Gayo_Activity;
@@ -33,7 +34,8 @@
     public static final String PAYMENT_MOBILE = "mobile"; // 모바일결제
 
     /**
-     * Empty when the extra is missing, which matches no constant, so nothing is posted.
+     * Empty when the extra is missing, which matches no constant, so nothing is posted and the
+     * user is told the payment cannot start.
      */
     private String mPaymentKind = "";
     private WebView mWebViewMainPayment;
@@ -42,6 +44,11 @@
      * prefix and as the prefix for recognising the success and cancel pages.
      */
     private String mDanalDomain = "";
+    /**
+     * The error dialog currently on screen, if any. Kept so a second error does not stack another
+     * dialog on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -89,6 +96,16 @@
                 } else if (url.startsWith(mDanalDomain + "/Cancel.aspx")) {
                     finish();
                 }
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback form is only reported for the main page, so a broken image or
+                // script on the payment page does not interrupt the payment. The built-in error
+                // page is replaced by a blank one and the user is offered a retry.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.loadUrl("about:blank");
+                showLoadError();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,28 +148,48 @@
         mWebViewMainPayment.getSettings().setTextZoom(100);
         mWebViewMainPayment.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
+        startPayment();
+    }
+
+    /**
+     * Builds the ready form from the selected kind and the signed-in resident, and posts it.
+     * Called once when the screen opens and again for each retry after a load failure. Every
+     * call stamps a fresh order time, as reopening the screen would. When the payment cannot
+     * start, the user is told why and nothing is posted.
+     */
+    private void startPayment() {
         String sPayType = "";
         String sMethod = "";
         // The card item name is the default, and the month and mobile kinds override it. The
         // mapping is: month gives type C and method WA; card gives C and MA; mobile gives M and
         // MA.
         String sItemName = "카드정기결제"; // 월결제:일반결제, 카드결제:카드정기결제, 모바일결제:모바일정기결제
+        // Month kind posts to Card_Ready, card kind to Ready, and mobile kind to M_Ready.
+        String sReadyPage = null;
         if (mPaymentKind.equals(PAYMENT_MONTH)) {
             sPayType = "C";
             sMethod = "WA";
             sItemName = "일반결제";
+            sReadyPage = "/Card_Ready.aspx";
         } else if (mPaymentKind.equals(PAYMENT_CARD)) {
             sPayType = "C";
             sMethod = "MA";
+            sReadyPage = "/Ready.aspx";
         } else if (mPaymentKind.equals(PAYMENT_MOBILE)) {
             sPayType = "M";
             sMethod = "MA";
             sItemName = "모바일정기결제";
+            sReadyPage = "/M_Ready.aspx";
+        }
+        if (sReadyPage == null) {
+            showStartError("결제 종류를 확인할 수 없습니다.");
+            return;
         }
 
         if (Gayo_Pref.gayo_new_user != null && Gayo_Pref.gayo_new_user.getAuthorization() != null && Gayo_Pref.gayo_new_building_info != null) {
             List<RetrofitInterface.Resident> resident_list = Gayo_Pref.gayo_new_building_info.getResidentList();
             if (resident_list == null || resident_list.size() < 1) {
+                showStartError("등록된 건물 정보가 없습니다.");
                 return;
             }
 
@@ -162,6 +199,12 @@
             String userid = Gayo_Pref.gayo_new_user.getAccountId(); // 회원 ID
 
             int sel = Gayo_Pref.gayo_user_building_sel;
+            // The selection is stored separately from the list, so it may no longer point at a
+            // resident entry.
+            if (sel < 0 || sel >= resident_list.size()) {
+                showStartError("선택한 건물 정보를 확인할 수 없습니다.");
+                return;
+            }
             String buil_code = Gayo_Pref.gayo_new_building_info.getResidentList().get(sel).getBuildingCode(); // 건물 코드
             String buil_dong = Gayo_Pref.gayo_new_building_info.getResidentList().get(sel).getDong(); // 동
             String buil_ho = Gayo_Pref.gayo_new_building_info.getResidentList().get(sel).getHo(); // 호
@@ -177,9 +220,17 @@
                 buil_ho = "9999";
             }
             // If dong or ho is empty, both stay 0 and are sent as "0".
+            // A dong or ho that is not a plain number cannot be sent, so the payment does not
+            // start.
             if (!buil_dong.isEmpty() && !buil_ho.isEmpty()) {
-                iBuil_dong = Integer.valueOf(buil_dong);
-                iBuil_ho = Integer.valueOf(buil_ho);
+                try {
+                    iBuil_dong = Integer.valueOf(buil_dong);
+                    iBuil_ho = Integer.valueOf(buil_ho);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showStartError("동/호 정보가 올바르지 않아 결제를 시작할 수 없습니다.");
+                    return;
+                }
             }
 
 
@@ -213,16 +264,57 @@
             postStr += "&buil_dong=" + urlEncoder(String.valueOf(iBuil_dong));
             postStr += "&buil_ho=" + urlEncoder(String.valueOf(iBuil_ho));
 
-            if (mPaymentKind.equals(PAYMENT_MONTH)) {
-                // Month kind posts to Card_Ready, card kind to Ready, and mobile kind to M_Ready.
-                // The values are already percent-encoded, so getBytes only sees ASCII.
-                mWebViewMainPayment.postUrl(mDanalDomain + "/Card_Ready.aspx", postStr.getBytes());
-            } else if (mPaymentKind.equals(PAYMENT_CARD)) {
-                mWebViewMainPayment.postUrl(mDanalDomain + "/Ready.aspx", postStr.getBytes());
-            } else if (mPaymentKind.equals(PAYMENT_MOBILE)) {
-                mWebViewMainPayment.postUrl(mDanalDomain + "/M_Ready.aspx", postStr.getBytes());
-            }
-        }
+            // The ready page was chosen from the kind above. The values are already
+            // percent-encoded, so getBytes only sees ASCII.
+            mWebViewMainPayment.postUrl(mDanalDomain + sReadyPage, postStr.getBytes());
+        } else {
+            showStartError("회원 정보를 확인할 수 없습니다. 다시 로그인해 주세요.");
+        }
+    }
+
+    /**
+     * Tells the user the payment cannot start. Retrying would not help, so closing the dialog
+     * finishes the screen with the default result.
+     */
+    private void showStartError(String message) {
+        showErrorDialog(message, false);
+    }
+
+    /**
+     * Tells the user the payment page failed to load and offers to start the payment again.
+     */
+    private void showLoadError() {
+        showErrorDialog("결제 페이지를 불러오지 못했습니다. 네트워크 상태를 확인해 주세요.", true);
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("닫기", (dialog, which) -> finish());
+        if (canRetry) {
+            // Dismissed first, so an error raised by the retry itself can show its own dialog.
+            builder.setPositiveButton("다시 시도", (dialog, which) -> {
+                dialog.dismiss();
+                startPayment();
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
